Last-level entries that sit deeper than the second level of the book index cannot be downloaded. Their row shows a browse count and opens on tap, but its download button is never set up, even when the entry has a video URL. Students should be able to download these entries as they can shallower ones: same file location and naming, same once-only question off WiFi, a progress ring while it runs, a done icon afterwards, and a saved record. Nested rows with nothing to download, including headings, should show no download button. Existing rows must behave as they do today.

The class description promises a download for two kinds of row: group rows with no children, and child rows marked last level. When such a row has a video URL, its button fetches the file with Aria. Levels below the second are drawn as rows nested inside a child row, and the promise stops there. The comment above the nested leaf branch says it outright: a count and a click handler, but no download button handling.

The cause is simply that initData never touches the button. For every nested row it looks up the title, the count text, the count view and the extension layout, and nothing else. An entry's depth in the index says nothing about whether it has media, so a leaf at level three with a video URL is a perfectly good download that the student has no way to start.

There is a second side to this. The button in a nested row keeps whatever look the layout gives it, because nothing here shows or hides it. That default is probably visible, in which case nested rows carry an icon that does nothing, headings included. Once some of these icons work, the dead ones become misleading, so I want to settle visibility for every nested row: shown for a leaf with a URL, hidden for a leaf without one and for an entry that only holds further entries.

I put the work in a private method, bindNestedDownload, which takes the entry, the button and the ring, and call it from the leaf branch of initData. The loop there already handles text, margins, colours and recursion, and burying a click listener, a dialog listener and a timer inside it would make it hard to follow. A second private method, startNestedDownload, holds the transfer and the polling, so that the WiFi path and the confirmed path run the same code and cannot drift apart.

The alternative is to rebuild the download handling of all rows around one shared method. That is tempting, but it means reworking handling that already serves the shallower rows, just to give the deeper ones a feature they lack. I prefer to leave those rows exactly as they are and keep the new methods shaped so that they could be adopted there later: beyond the adapter's own fields, they are given nothing but the entry, two views and, for the transfer, the target file.

File naming has to match the rest of the adapter, or a nested download would land somewhere the app does not expect. The name is the entry id followed by the last path segment of the URL, in the app's external music directory. Take id 12 and a video URL ending in /audio/lesson1.mp3. At present the nested row shows its title and count, and tapping the download icon does nothing. With the new method the target is 12lesson1.mp3, the icon is btn_xiazai while that file is absent and btn_done_page once it exists, and a tap on WiFi starts the transfer.

Now take id 13 with an empty video URL. Today the row's button is left as the layout has it. Afterwards TextUtils.isEmpty is true, the button is set to GONE and the method returns before it builds any path. The row still shows its count, because the count is set in the leaf branch independently of the download. A null URL takes the same route, so lastIndexOf is never called on one.

Off WiFi the row must ask first, and the answer must count for the whole app. I reuse the shared builder and the same confirm label, and confirming sets MyApp.DOWN_STATE, the flag that the class description says later taps rely on to skip the prompt. The positive listener is replaced on each tap before show(), so the dialog belongs to the nested row that was just tapped. Cancelling changes nothing: the flag stays as it was and no transfer starts.

The order of the checks matters. I test file.exists() before looking at the network, so tapping a finished entry off WiFi does not raise a question about downloading something that is already there. I test it again when the student confirms, because a dialog can stay open for any length of time and an earlier transfer of the same file may finish meanwhile. Only when the file is still absent does the second step begin.

While the transfer runs, the icon gives way to the ring, and a runnable on the existing handler checks every 1000 ms whether Aria still reports the URL as downloading. When it no longer does, the ring goes and the button returns. Since the end of a transfer says nothing about success, the icon is chosen by whether the file exists: done if it does, download if it does not, so a failed attempt can simply be tapped again. A record is written only when the file exists.

That record needs the same content whatever the depth: entry id, book id, book title, the full group list, list name and hearing content. It is stored through FileUtils.savaFile under the file's own name. The screen that lists finished downloads probably reads these records back by name, so file.getName() is the right key: for the first example it gives 12lesson1.mp3 again, with no need to carry the name around separately.

One limit remains. If the list redraws a nested row during a transfer, the new row has its own button and ring, while the runnable still holds the old views. The file and the record are unaffected, but the fresh row shows an icon based on whether the file exists at that moment and not the ring. Tracking running transfers across redraws would need state kept in the adapter, which goes beyond giving these entries a download, so I leave it out.

Nothing changes for the code that builds the adapter: ClassRoomEnglishDetailActivity passes a context, the parsed index list, the book title and the book id, and the constructor keeps that shape. No new import should be needed, since the views, Aria classes and helpers are all in use in the class already. The class description and the comment on initData do need to mention nested downloads, or they would be wrong. What I still have to check on a device is the layout: the nested title is given its own layout parameters, and the icon must stay in view beside it at greater depths.

A test should build an index three levels deep and look at the nested rows. A leaf with a URL has a visible button, with the icon following the presence of 12lesson1.mp3; a leaf without a URL and a nested heading have theirs GONE. With WiFi off and the flag clear, a tap starts nothing until the dialog is confirmed, and a tap on a finished entry raises no dialog. After a transfer, the record exists only if the file does. Tapping the title must still raise the count and open the entry, since the button has its own listener.

@@ -3,8 +3,9 @@
  * children come from parsing its son-index JSON through JsonUtils, and levels below the second are
  * drawn as rows nested inside a child row. Group rows with no children and child rows marked last
  * level show a browse count, and a row click raises that count and opens either
- * SubjectAnalysisActivity or ClassRoomEnglishDetailQuestionActivity. When such a row has a video
- * URL, its button downloads the file with Aria into the app's external music directory. A Handler
+ * SubjectAnalysisActivity or ClassRoomEnglishDetailQuestionActivity. When such a row, or a
+ * last-level row nested deeper, has a video URL, its button downloads the file with Aria into the
+ * app's external music directory. A Handler
  * then polls once a second until the download stops, restores the button and, if the file now
  * exists, saves a FileEntity record through FileUtils. Off WiFi, a shared dialog asks first, and
  * confirming sets the app-wide MyApp.DOWN_STATE flag so later taps skip the prompt.
@@ -539,6 +540,8 @@
      * Adds one row to linearLayout for each entry, calling itself for entries that aren't last
      * level. index is the depth and sets the indent. The recursion ends at last-level entries and
      * at entries whose son list parses to nothing, since the loop then runs zero times.
+     * Last-level entries with a video URL also get a working download button; every other nested
+     * row has its button hidden.
      */
     private void initData(final List<BookIndex> bookIndexList, int index, LinearLayout linearLayout) {
         //添加子布局
@@ -558,6 +561,8 @@
             final TextView countTv = (TextView) view1.findViewById(R.id.tv_count);
             LinearLayout countView = (LinearLayout) view1.findViewById(R.id.view);
             LinearLayout extendLinearLayout = (LinearLayout) view1.findViewById(R.id.linearLayout);
+            ImageView downloadState = (ImageView) view1.findViewById(R.id.download_state);
+            RingProgressBar progressBar = (RingProgressBar) view1.findViewById(R.id.downProgressBar);
 
             childContentTv.setText(bookIndexList.get(j).getListName());
             childContentTv.setPadding(index * 40, 0, 0, 0);
@@ -567,7 +572,7 @@
             childContentTv.setLayoutParams(params);
             linearLayout.addView(view1);
 
-            // Nested leaves get a count and a click handler but no download button handling.
+            // Nested leaves get a count, a click handler and, with a URL, a download button.
             if (bookIndexList.get(j).isLastLevel()) {
                 countTv.setText(bookIndexList.get(j).getBrowerNum() + "");
                 countView.setVisibility(View.VISIBLE);
@@ -596,10 +601,14 @@
                         }
                     }
                 });
+                // The button has its own listener, so a tap on it doesn't open the entry.
+                bindNestedDownload(bookIndexList.get(j), downloadState, progressBar);
             } else {
-                // A nested entry that is not last level gets no count and no click; its children
-                // are added inside this row's own extension layout, one level deeper.
+                // A nested entry that is not last level gets no count, no download button and no
+                // click; its children are added inside this row's own extension layout, one level
+                // deeper.
                 countView.setVisibility(View.GONE);
+                downloadState.setVisibility(View.GONE);
                 childContentTv.setTextColor(context.getResources().getColor(R.color.black_light));
                 childContentTv.setClickable(false);
                 List<BookIndex> indexList2 = JsonUtils.getBookIndexList(bookIndexList.get(j).getSonIndexs());
@@ -608,4 +617,93 @@
             }
         }
     }
+
+    /**
+     * Sets up the download button of a nested last-level row. An entry without a video URL has
+     * nothing to download, so its button is hidden. Otherwise the icon tells whether the file is
+     * already there, and a tap downloads it if it is not.
+     */
+    private void bindNestedDownload(final BookIndex bookIndex, final ImageView downloadState, final RingProgressBar progressBar) {
+        String url = bookIndex.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            downloadState.setVisibility(View.GONE);
+            return;
+        }
+        // Named like the files of the other rows: the entry id, then the URL's last path segment.
+        String suffix = bookIndex.getId() + url.substring(url.lastIndexOf("/") + 1);
+        String path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + suffix;
+        final File file = new File(path);
+
+        downloadState.setVisibility(View.VISIBLE);
+        downloadState.setImageResource(file.exists() ? R.mipmap.btn_done_page : R.mipmap.btn_xiazai);
+        downloadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the network, so a finished entry never raises the dialog.
+                if (file.exists()) {
+                    return;
+                }
+                if (HttpUtils.isWifi(context) || MyApp.DOWN_STATE) {
+                    startNestedDownload(bookIndex, file, downloadState, progressBar);
+                    return;
+                }
+                //非wifi下先弹窗提示，选择确定后才进行下载
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApp.DOWN_STATE = true;
+                        dialog.dismiss();
+                        // An earlier download of the same file may have ended while the dialog
+                        // was open.
+                        if (!file.exists()) {
+                            startNestedDownload(bookIndex, file, downloadState, progressBar);
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Downloads the entry's video URL to file and shows the ring in place of the button until the
+     * download has stopped. The FileEntity record is saved only if the file then exists.
+     */
+    private void startNestedDownload(final BookIndex bookIndex, final File file, final ImageView downloadState, final RingProgressBar progressBar) {
+        final String url = bookIndex.getVideoUrl();
+        downloadState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        DownloadEntity downloadEntity = new DownloadEntity();
+        downloadEntity.setUrl(url);
+        downloadEntity.setDownloadPath(file.getAbsolutePath());
+        Aria.download(context).load(downloadEntity).start();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checks again every 1000 ms while the download runs.
+                if (Aria.download(context).load(url).isDownloading()) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                // The download has stopped, but only the file tells success from failure.
+                boolean downloaded = file.exists();
+                progressBar.setVisibility(View.GONE);
+                downloadState.setImageResource(downloaded ? R.mipmap.btn_done_page : R.mipmap.btn_xiazai);
+                downloadState.setVisibility(View.VISIBLE);
+                if (!downloaded) {
+                    return;
+                }
+                // The record is stored under the same name as the downloaded file.
+                FileEntity entity = new FileEntity();
+                entity.setId(bookIndex.getId());
+                entity.setBookId(bookId);
+                entity.setBookTitle(bookTitle);
+                entity.setGroups(groups);
+                entity.setListName(bookIndex.getListName());
+                entity.setHearingContent(bookIndex.getHearingContent());
+                FileUtils.savaFile(context, file.getName(), entity);
+            }
+        }, 1000);
+    }
 }
